The challenge-success popup can show a meaningless stage label: a "checkpoints" value of "1" or "0" gives "第 0 关" or "第 -1 关". A value with stray spaces, such as " 5", shows no stage at all. Only valid stages should appear.

Today `initView` parses `checkpoints` with `Integer.parseInt` and always writes "第 (ch - 1) 关" whenever the string is non-empty and numeric. The comment already admits that "0" becomes "第 -1 关". Nothing stops a zero or negative stage from reaching the label. The offset of one suggests the argument is probably the checkpoint now reached, so "1" means no stage has been cleared yet. Showing "第 0 关" for it is wrong, and showing "第 -1 关" is worse. A second weakness is in `onCreate`, which stores the raw bundle string. `Integer.parseInt` does not trim, so " 5" or "5\n" throws NumberFormatException. The catch block swallows it, and the user sees the layout's default text instead of "第 4 关".

I keep the existing fallback rather than inventing new text. When the computed stage is below 1, I skip `setText` so the layout's own text stays. That is the same outcome as for a missing or non-numeric value, and it needs no new string resource. Clamping to 1 is the other option, but it would claim a stage the user never cleared. For the whitespace problem, I trim once in `onCreate` where the argument is read, so `initView` keeps working on a clean value. A missing key still leaves `checkpoints` null, and `TextUtils.isEmpty` still skips the label. An all-whitespace value trims to "", which `isEmpty` also skips. The close icon stays wired after the try block in every case.

Examples under the present lines: "5" shows "第 4 关", "1" shows "第 0 关", "0" shows "第 -1 关", and " 5" throws and keeps the layout text. Under the new lines: "5" still shows "第 4 关", " 5" now shows "第 4 关", and "1", "0" and "-3" keep the layout text. "abc" still throws, prints the stack trace and keeps the layout text.

A test should pin these cases down: "5" and " 5" both give "第 4 关", "2" gives "第 1 关" as the lowest shown stage, and "1", "0" and "" leave the text unchanged. The comment in `initView` that describes "0" becoming "第 -1 关" has to be rewritten, because that case no longer happens.

@@ -40,11 +40,14 @@
     private void initView() {
         try {
             if (!TextUtils.isEmpty(checkpoints)) {
-                // The label shows the parsed value minus one, so "5" becomes "第 4 关" and "0"
-                // becomes "第 -1 关". A non-numeric value throws NumberFormatException, which is
-                // caught below, and the layout's own text stays.
-                int ch = Integer.parseInt(checkpoints);
-                tv_checkpoint.setText("第 " + (ch - 1) + " 关");
+                // The label shows the parsed value minus one, so "5" becomes "第 4 关". A value
+                // of "1" or lower gives no real stage, so the layout's own text stays instead of
+                // "第 0 关" or "第 -1 关". A non-numeric value throws NumberFormatException, which
+                // is caught below, and the layout's own text stays as well.
+                int stage = Integer.parseInt(checkpoints) - 1;
+                if (stage >= 1) {
+                    tv_checkpoint.setText("第 " + stage + " 关");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +66,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields null, and initView then skips the stage label.
-            checkpoints = bundle.getString("checkpoints");
+            // A missing key yields null, and initView then skips the stage label. Surrounding
+            // whitespace is dropped so a value such as " 5" still parses.
+            String value = bundle.getString("checkpoints");
+            checkpoints = value == null ? null : value.trim();
         }
     }
 
